The parking picture screen takes a secondary click callback, but nothing on the screen ever triggers it, so a user who starts taking or submitting a photo cannot back out. Show a cancel button below the button row whenever the caller supplies that callback, and leave it out when the callback is null. The interactive preview should demonstrate real cancelling: the running action stops at once, the screen stays in the step it was in, and no later click is swallowed. Also provide a fixed preview of the screen in mid-action with the cancel button present.

ParkingPictureUiElements declares onSecondaryClick as a nullable callback, yet the layout ends after the button row and no button invokes it. The file comment says the caller receives every click through a callback, and for this callback that is an empty promise. A caller can pass a handler and it never runs.

The preview tells me what the callback is meant for. Its handler has two branches, and both require takePictureState to be LoadingState.Loading, so the secondary action exists to get out of something in progress. That is a cancel, and the user needs it most while the main button is busy.

The first decision is when the button appears. I could show it only when mainProgressButtonState is Loading, but the type of the parameter already offers a better rule. A nullable callback lets the caller say whether the action is available, and the composable is meant to leave state to its caller. So a non-null onSecondaryClick shows the button and null hides it, in both the before-capture and the after-capture layout.

This rule has a visible consequence for existing screens. A caller that passes a non-null handler today gets a cancel button it did not have before, even when idle. That is the requested outcome, but a caller whose handler only does something during loading should pass null the rest of the time. Real callers still have to be checked for this, and the preview should show the pattern.

For placement I put the button under the row instead of inside it. The row already holds either the torch and take photo buttons or retake and submit, and a third weighted button would squeeze the labels. Below the row, the button can take the full width and the row keeps its own arrangement. The gap reuses picture_buttons_spacing, and it sits inside the same null check, so a caller that passes null gets no stray space at the bottom.

The label needs a string. The other texts come from the app's own resources, and I do not want to refer to an app string that may not exist. The platform has a public, translated android.R.string.cancel, which says exactly what is needed. The one caveat is that it follows the platform's translations, so its wording could differ slightly from the app's own tone.

Once the button is real, the preview's handler becomes reachable, and its logic does not hold up. During a capture it only sets isIgnoreClick to true. The job started by MainScope().launch keeps waiting, and nothing in it reads the flag. Suppose take photo is tapped at 0 s and cancel at 2 s. Under the present lines the button stays in Loading until 5 s, then isPictureTaken turns true anyway, and the next tap on submit is used up just to set isIgnoreClick back to false.

Cancelling a submit goes wrong in a different way. The handler sets isPictureTaken to false and takePictureState to Default, but the old job is still alive. With submit at 0 s, cancel at 2 s and take photo at 3 s, the abandoned submit job wakes at 5 s and sets the state back to Default while the new capture still has 3 s to run. Another tap between 5 s and 8 s then starts a second capture alongside the first. The user also loses the photo merely by cancelling its submission.

Both faults have the same cause: the preview records that something is loading but keeps no handle on the work itself. Adding another flag would only patch one sequence at a time. I would keep the Job in remembered state as runningAction instead, and derive takePictureState from it: null gives Default, anything else gives Loading. The presence of the cancel button comes from the same value, so the loading indicator and the cancel button cannot disagree.

Cancelling then means calling cancel on the job and setting runningAction to null. The coroutine is suspended in delay, so cancellation keeps it from reaching the assignments that follow. With take photo at 0 s and cancel at 2 s, the state is Default at 2 s, isPictureTaken stays false, and nothing happens at 5 s. With submit at 0 s and cancel at 2 s, isPictureTaken stays true, so retake and submit are available again, and a new submit at 3 s runs undisturbed until 8 s. This deliberately differs from the present branch that drops back to the first step.

The three main handlers are nearly the same block written three times: ignore the click when busy, consume the ignore flag, or wait five seconds and set the result. With the flag gone, the only difference left is the value isPictureTaken takes at the end. One startAction lambda with that value as its argument covers all of them: true for take photo, false for submit and for retake. It still ignores a tap while an action runs, because it checks runningAction before launching. That check reads the state directly, so a quick second tap is rejected even before recomposition.

I also want to replace MainScope. Each call creates a scope that nobody holds, so the work outlives the preview if it leaves the composition. A scope from rememberCoroutineScope is cancelled together with the composition, which suits a simulated screen. The assignment to runningAction is safe against the coroutine's own reset to null, because that reset comes only after the five-second delay.

The interactive preview shows the cancel button only after a tap, so a rendered preview would never reveal it. A second preview with fixed values, LoadingState.Loading and isPictureTaken set to true, shows retake, submit and cancel together. That is the most crowded arrangement of main buttons, so it is the most useful one to look at. Its callbacks are empty, since it exists only to check the layout.

A Compose UI test for the shared composable should pin down three things. With a non-null onSecondaryClick, a node with the platform cancel text exists and a click on it invokes that callback once and no other. With null, no such node exists. Both should hold for isPictureTaken true and false, because the button sits outside that condition. The preview's timing can be checked by hand by running the two sequences above and confirming that nothing changes at 5 s after a cancel at 2 s.

@@ -3,9 +3,10 @@
  * between a before-capture layout and an after-capture layout according to isPictureTaken. The
  * caller owns all state: it passes the capture flag, the torch flag and one LoadingState, and
  * receives every click through a callback, so this composable only decides which strings and
- * buttons appear. The preview at the end stands in for such a caller, using remembered state and
- * five-second simulated actions to run the cycle of take photo, then retake or submit, and back to
- * the start.
+ * buttons appear. A caller that passes onSecondaryClick also gets a cancel button below the row.
+ * The interactive preview stands in for such a caller, using remembered state and five-second
+ * simulated actions to run the cycle of take photo, then retake or submit, and back to the start,
+ * with cancel offered during each action. A second, static preview shows the screen mid-action.
  */
 package parking.picture.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.calvadex.app.R
@@ -50,6 +53,8 @@
     onTorchClick: () -> Unit,
     onRetakePictureClick: () -> Unit,
     onSubmitPictureClick: () -> Unit,
+    // Called by the cancel button. Null means there is nothing to cancel right now, and the button
+    // is left out.
     onSecondaryClick: (() -> Unit)?,
 ) {
     Column(
@@ -129,12 +134,24 @@
                 )
             }
         }
+
+        // Cancel sits below the row, so the row keeps its own arrangement whether or not cancel is
+        // offered. The spacer belongs to the button and disappears together with it.
+        if (onSecondaryClick != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.picture_buttons_spacing)))
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(android.R.string.cancel),
+                onClick = onSecondaryClick,
+            )
+        }
     }
 }
 
 /**
  * Interactive preview that keeps its own state with remember so values survive recomposition, and
- * feeds that state back into ParkingPictureUiElements the way a real screen would.
+ * feeds that state back into ParkingPictureUiElements the way a real screen would. At most one
+ * simulated action runs at a time, and cancelling it leaves the screen in the step it was in.
  */
 @Composable
 @Preview
@@ -142,102 +159,69 @@
     TetTheme {
         var isPictureTaken by remember { mutableStateOf(false) }
         var isTorchEnabled by remember { mutableStateOf(false) }
-        var takePictureState: LoadingState by remember { mutableStateOf(LoadingState.Default) }
-        // While set, the next take, submit or retake click is used up only to clear this flag and
-        // starts no action.
-        var isIgnoreClick by remember { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
+        // The simulated action in progress, or null when the screen is idle. The loading state and
+        // the cancel button are both derived from it, so they cannot disagree.
+        var runningAction by remember { mutableStateOf<Job?>(null) }
+        val takePictureState: LoadingState =
+            if (runningAction == null) LoadingState.Default else LoadingState.Loading
+
+        // Clicks are ignored while an action is running, so tapping again during the five-second
+        // wait starts no second delayed job.
+        val startAction: (Boolean) -> Unit = { isPictureTakenAfterwards ->
+            if (runningAction == null) {
+                runningAction = coroutineScope.launch {
+                    delay(5_000L)
+                    runningAction = null
+                    isPictureTaken = isPictureTakenAfterwards
+                }
+            }
+        }
+        // The cancelled job never gets past its delay, so isPictureTaken keeps its value.
+        val cancelAction: () -> Unit = {
+            runningAction?.cancel()
+            runningAction = null
+        }
         ParkingPictureUiElements(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding)),
             isPictureTaken = isPictureTaken,
             isTorchEnabled = isTorchEnabled,
-            onSecondaryClick = {
-                when {
-                    takePictureState == LoadingState.Loading && !isIgnoreClick && !isPictureTaken -> {
-                        isIgnoreClick = true
-                    }
-
-                    takePictureState == LoadingState.Loading && !isIgnoreClick && isPictureTaken -> {
-                        isPictureTaken = false
-                        takePictureState = LoadingState.Default
-                    }
-                }
-            },
+            onSecondaryClick = if (runningAction != null) cancelAction else null,
             onTorchClick = {
                 isTorchEnabled = !isTorchEnabled
             },
-            onTakePictureClick = {
-                when {
-                    // Any state other than Default sends the click to this empty branch, so
-                    // tapping again during the five-second wait starts no second delayed job.
-                    takePictureState != LoadingState.Default -> {
-                        // Ignore clicks while an action is running
-                    }
-
-                    isIgnoreClick -> {
-                        isIgnoreClick = false
-                    }
-
-                    else -> {
-                        // Loading reaches the take-photo button through mainProgressButtonState.
-                        // Example: tap at 0 s sets Loading, a tap at 2 s is ignored, and at 5 s
-                        // the state returns to Default and isPictureTaken turns true, switching
-                        // the title, text and buttons to the after-capture layout.
-                        takePictureState = LoadingState.Loading
-                        MainScope().launch {
-                            delay(5_000L)
-                            takePictureState = LoadingState.Default
-                            isPictureTaken = true
-                        }
-                    }
-                }
-            },
+            // Example: tap at 0 s sets Loading, a tap at 2 s is ignored, and at 5 s the screen
+            // switches to the after-capture layout. A cancel at 2 s instead returns the state to
+            // Default at once, and nothing happens at 5 s.
+            onTakePictureClick = { startAction(true) },
             mainProgressButtonState = takePictureState,
-            onSubmitPictureClick = {
-                when {
-                    takePictureState != LoadingState.Default -> {
-                        // Ignore clicks while an action is running
-                    }
-
-                    isIgnoreClick -> {
-                        isIgnoreClick = false
-                    }
-
-                    else -> {
-                        // Submitting puts the submit button into its loading state for five
-                        // seconds, then resets isPictureTaken so the screen returns to the
-                        // before-capture layout.
-                        takePictureState = LoadingState.Loading
-                        MainScope().launch {
-                            delay(5_000L)
-                            takePictureState = LoadingState.Default
-                            isPictureTaken = false
-                        }
-                    }
-                }
-            },
-            onRetakePictureClick = {
-                when {
-                    takePictureState != LoadingState.Default -> {
-                        // Ignore clicks while an action is running
-                    }
-
-                    isIgnoreClick -> {
-                        isIgnoreClick = false
-                    }
-
-                    else -> {
-                        // The retake button has no loadingState of its own, so during these five
-                        // seconds the shared Loading state shows on the submit button next to it,
-                        // not on retake.
-                        takePictureState = LoadingState.Loading
-                        MainScope().launch {
-                            delay(5_000L)
-                            takePictureState = LoadingState.Default
-                            isPictureTaken = false
-                        }
-                    }
-                }
-            },
+            // Submit and retake both end in the before-capture layout.
+            onSubmitPictureClick = { startAction(false) },
+            // The retake button has no loadingState of its own, so the shared Loading state shows
+            // on the submit button next to it, not on retake.
+            onRetakePictureClick = { startAction(false) },
         )
     }
 }
+
+/**
+ * Static preview of a submit in progress, so the cancel button can be checked next to retake and
+ * submit without tapping through the interactive preview.
+ */
+@Composable
+@Preview
+private fun ParkingPictureUiElementsSubmittingPreview() {
+    TetTheme {
+        ParkingPictureUiElements(
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding)),
+            mainProgressButtonState = LoadingState.Loading,
+            isPictureTaken = true,
+            isTorchEnabled = false,
+            onTakePictureClick = {},
+            onTorchClick = {},
+            onRetakePictureClick = {},
+            onSubmitPictureClick = {},
+            onSecondaryClick = {},
+        )
+    }
+}
